On the News list, the header can show an empty headline row or a blank image banner when that section's request fails or brings no headlines, and for headlines it even depends on which response arrives first. A section with nothing to show should be hidden, whatever the arrival order.

The empty branch for today's headlines looks up R.id.item_tip through the fragment's view with a safe call. That finds the row only once the header is attached to the list. If an empty headline response arrives before the banner response, the lookup yields null, nothing is hidden, and the header then probably goes on screen with an empty row. With the responses the other way round, the row is hidden as intended. The outcome should not hinge on network timing.

The failure handlers have a related gap. Both only remove the whole header, and only while isTodayNewsComplete and isBannerNewsComplete are both false. Say the banner has delivered and the headline request fails: the condition is false, so nothing happens and the row stays as it was laid out, without text. If headlines have delivered and the banner fails, the blank banner stays in the same way.

The fragment already holds itemTip and banner as references, so I can set visibility on them directly, attached or not. An empty headline response then gives GONE in either order, and the LinearLayout import has no further use. In each failure handler I hide the section only while its own flag is false. With headlines at false and banner at true, the row goes and the banner stays; with headlines already true, a failed refresh leaves the row alone, so older content is not thrown away. I prefer this to removing the header in more cases, since that would also take away the section that did load. The existing removal condition stays as it is.

Hiding must not be permanent: a later successful response has to make its section visible again, which the success paths probably do already but which I still need to check. Tests should pin down empty headlines before and after the banner, each request failing alone, and a failed refresh after good data.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.velvorio.commercialunion.GlideApp
@@ -195,6 +194,10 @@
                 }
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
+                    // Headlines from an earlier response stay; without any, the row is hidden.
+                    if (!isTodayNewsComplete) {
+                        itemTip.visibility = View.GONE
+                    }
                     // The header is removed only when neither header request has produced data
                     // yet.
                     if (!isTodayNewsComplete && !isBannerNewsComplete) {
@@ -216,6 +219,10 @@
                 }
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
+                    // Images from an earlier response stay; without any, the banner is hidden.
+                    if (!isBannerNewsComplete) {
+                        gone(banner!!)
+                    }
                     if (!isTodayNewsComplete && !isBannerNewsComplete) {
                         mAdapter.removeAllHeaderView()
                     }
@@ -256,9 +263,9 @@
             textBannerAdapter = TextBannerAdapter(mActivity, news)
             textBanner!!.setAdapter(textBannerAdapter)
         } else {
-            // This lookup goes through the fragment's view, so it finds the tip only when the
-            // header is attached; otherwise the safe call does nothing.
-            view!!.findViewById<LinearLayout>(R.id.item_tip)?.visibility = View.GONE
+            // Hidden through the held reference, so it also works while the header is not attached
+            // yet and the banner response adds it later.
+            itemTip.visibility = View.GONE
         }
     }
 
